The console output of the electrochemical species model is checked for one setting only. Both dimensions are set to number density, informed once, and the two printed lines are compared. Nothing shows that every other mobility or concentration dimension choice is announced by its own label. Nothing shows that an inform call reports the choice made just before it rather than a stale one. Nothing checks directly that the setters print nothing. The capture code also lives inside the single test, so it cannot be reused. I want the console behaviour covered for every dimension choice of both options.

Today consoleTellsTheChosenDimensionByItsLabel swaps System.out for a PrintStream over a ByteArrayOutputStream, with autoflush on. It then sets the charged species mobility dimension and the concentration dimension to NUMBER_DENSITY and calls informMobilityDimensionChanged and informConcentrationOptionChanged, each with a fresh NeoProperty. It restores the old stream in a finally block. Finally it compares the buffer, split into lines, with two exact sentences. The first ends in "Area / Electric Potential Time" and the second in "Number Density".

That pins one point in a space of several. Both option enums have more constants than NUMBER_DENSITY. The test that walks the enums checks that each constant's presentation name equals the StarField value on its field. The console test, however, never connects those labels to what the inform calls print. If the inform code looked up a label from a fixed table, or always printed the label of the first constant, the current check could still pass, because it tries only one value per option.

The wanted rule is simple to state. After the model's mobility dimension is set to some choice, informing the mobility change prints exactly one line. That line reads "Electrochemical Species Model: Charged Species Mobility Dimension has been set to " followed by that choice's label. The concentration dimension follows the same rule with "Concentration Dimension". The label is probably the presentation name that the enum test already reads through Localizable. The existing expected texts agree with that at NUMBER_DENSITY, so I build the expected line from ((Localizable) choice).getPresentationName() instead of hard-coding strings for constants the file never names.

To test every choice I need the capture more than once, and I do not want to copy the try/finally into three tests. So the one addition of substance is a private static helper, printedBy. It takes a Runnable, swaps System.out exactly as the present test does, runs the action, restores the console in finally, and returns printed.toString().lines().toList(). A Runnable is enough here: the present test method declares no throws, so setChargedSpeciesMobilityDimension, setConcentrationDimension and the two inform methods throw no checked exceptions, and the calls can move into a lambda unchanged. The comment about keeping the old stream and about autoflush moves with the code into the helper's javadoc.

I considered a parameterised test, one invocation per enum constant. That would need the JUnit params artifact, and nothing in this file shows it is on the test classpath. A plain loop over values() inside a @Test, with the constant's name as the assertion message, gives nearly the same diagnostics with only what the file already uses. The enum test already relies on these types being enums, since it casts getEnumConstants() results to Enum, so values() is safe.

The existing console test stays. It keeps its exact two literal lines, and its comment that the setters are inside the capture still holds, because the lambda passed to printedBy contains all four calls. Only the plumbing around the calls changes, so no check is dropped or loosened.

Three new tests go beside it. The first, settingADimensionPrintsNothingUntilItIsInformed, runs every mobility choice and then every concentration choice through the setters inside one capture, and asserts that the printed list is empty. Today this is only implied by the two-line match. Now it holds for all constants, not just NUMBER_DENSITY.

The second and third tests loop over ChargedSpeciesMobilityDimensionOption.Type.values() and ConcentrationDimensionOption.Type.values(). Each iteration sets the choice outside the capture and then captures only the matching inform call. The expected value is a one-element list. A second line, an empty capture, or a label from an earlier iteration would all fail. Because the setter sits outside the capture, these tests check the inform output alone, and the silence test covers the setters separately.

An example with the present lines: setting mobility to NUMBER_DENSITY and informing gives a buffer that splits into the single line ending "has been set to Area / Electric Potential Time". The old test asserts that, and so will the new mobility loop when it reaches NUMBER_DENSITY, since the expected string is built from the same label. Take any other mobility constant, say the first one in declaration order. Today no test sets it. Under the new loop its inform call must print "Electrochemical Species Model: Charged Species Mobility Dimension has been set to " plus that constant's StarField value, and the message names the constant if it does not.

Order matters for the loop. Setting NUMBER_DENSITY and then another choice before informing must report the later one. Each iteration sets and informs in turn, and the previous iteration left a different value in the model, so a stale report shows up as a label mismatch. A fresh example per test instance, as the class comment notes, means the loops start from the example's own defaults and do not interfere with the other tests.

The class comment at the top describes the console test as swapping System.out to capture what the inform calls print. That stays true in spirit, but it should now say that the capture is shared and that every dimension choice is told by its label, so I update that sentence. No imports change: ByteArrayOutputStream, PrintStream, List, NeoProperty and Localizable are already imported, the two option types are in this test's own package, and Runnable is in java.lang.

@@ -4,7 +4,8 @@
  * set, and that listeners, collected in heard, receive the bean property names in call order.
  * Journal paths, children lists, option labels and values, phase choices, profile entries,
  * property methods, node sheets and model lookups are compared with exact expected values. The
- * console test swaps System.out to capture what the dimension inform calls print.
+ * console tests share one capture of System.out and check that the dimension inform calls tell
+ * every choice by its label while the setters print nothing.
  */
 package star.electrochemicalspecies;
 
@@ -54,6 +55,27 @@
   {
     host = new ElectrochemicalSpeciesExample();
     model = host.model;
+  }
+
+  /**
+   * Runs the action with System.out swapped for a buffer and returns what it printed, line by
+   * line. The old stream is kept so that finally can restore it even if the action throws.
+   * Autoflush makes each println reach the buffer.
+   */
+  private static List<String> printedBy(Runnable action)
+  {
+    PrintStream console = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      System.setOut(console);
+    }
+    return printed.toString().lines().toList();
   }
 
   @Test
@@ -87,27 +109,59 @@
   @Test
   void consoleTellsTheChosenDimensionByItsLabel()
   {
-    // The old stream is kept so that finally can restore it even if a call throws. Autoflush makes
-    // each println reach the buffer.
-    PrintStream console = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try
+    List<String> lines = printedBy(() ->
     {
       model.setChargedSpeciesMobilityDimension(input(ChargedSpeciesMobilityDimensionOption.Type.NUMBER_DENSITY));
       model.informMobilityDimensionChanged(new NeoProperty());
       model.setConcentrationDimension(input(ConcentrationDimensionOption.Type.NUMBER_DENSITY));
       model.informConcentrationOptionChanged(new NeoProperty());
-    }
-    finally
-    {
-      System.setOut(console);
-    }
+    });
     // The setters are also inside the capture, so this exact two-line match means only the inform
     // calls print.
     assertEquals(List.of("Electrochemical Species Model: Charged Species Mobility Dimension has been set to Area / Electric Potential Time",
                          "Electrochemical Species Model: Concentration Dimension has been set to Number Density"),
-                 printed.toString().lines().toList());
+                 lines);
+  }
+
+  @Test
+  void settingADimensionPrintsNothingUntilItIsInformed()
+  {
+    // The setters on their own must stay silent, for every choice of both dimensions.
+    List<String> lines = printedBy(() ->
+    {
+      for (ChargedSpeciesMobilityDimensionOption.Type choice : ChargedSpeciesMobilityDimensionOption.Type.values())
+        model.setChargedSpeciesMobilityDimension(input(choice));
+      for (ConcentrationDimensionOption.Type choice : ConcentrationDimensionOption.Type.values())
+        model.setConcentrationDimension(input(choice));
+    });
+    assertEquals(List.of(), lines);
+  }
+
+  @Test
+  void consoleTellsEveryMobilityDimensionByItsStarFieldLabel()
+  {
+    // Each choice is set outside the capture and then informed on its own, so the single line must
+    // name that choice's label and not one left over from the previous choice.
+    for (ChargedSpeciesMobilityDimensionOption.Type choice : ChargedSpeciesMobilityDimensionOption.Type.values())
+    {
+      model.setChargedSpeciesMobilityDimension(input(choice));
+      assertEquals(List.of("Electrochemical Species Model: Charged Species Mobility Dimension has been set to "
+                           + ((Localizable) choice).getPresentationName()),
+                   printedBy(() -> model.informMobilityDimensionChanged(new NeoProperty())), choice.name());
+    }
+  }
+
+  @Test
+  void consoleTellsEveryConcentrationDimensionByItsStarFieldLabel()
+  {
+    // Same rule as for the mobility dimension, through the concentration inform call.
+    for (ConcentrationDimensionOption.Type choice : ConcentrationDimensionOption.Type.values())
+    {
+      model.setConcentrationDimension(input(choice));
+      assertEquals(List.of("Electrochemical Species Model: Concentration Dimension has been set to "
+                           + ((Localizable) choice).getPresentationName()),
+                   printedBy(() -> model.informConcentrationOptionChanged(new NeoProperty())), choice.name());
+    }
   }
 
   @Test
